Several payment calls on PayService take long runs of plain strings: seven for the payment bundle, eight each for creating a trade and for account pay, four each for wxPay and hwPay. Two swapped arguments still compile, and the mistake only shows up in a payment. Callers should be able to supply these values by name and then start the call, with anything they leave out arriving as null. Existing positional calls and the current implementation must keep working unchanged. The misspelled request source parameter should be corrected, and the comments should point to the named way.

The weak point of this contract is the shape of its widest methods. getPaymentBundle takes seven strings in a row, tradeCreateTask takes an activity and eight strings, and tradeAccountPayTask takes an activity and eight more. wxPay and hwPay have four each. Every one of those values has the same type, so the compiler checks only how many there are. If a caller swaps coupon and couponName, the code builds cleanly and the wrong value travels into an order.

The two trade methods make this worse by being almost alike. Both begin with url, but tradeCreateTask goes straight on to packageId, while tradeAccountPayTask puts params in between. One has a channel between coupon and pageSource and the other has none. The last string is a request source in one and buyType in the other. Someone who copies one call to write the other has to shift arguments by hand, and the existing comment on tradeAccountPayTask already spends its words explaining those differences.

There are signs that the order is hard to keep straight in practice. FlutterPayManager calls wxPay with a prepay id, a nonce string, a time stamp and a sign type, in that order, while the interface declares partnerId, prepayId, nonceStr and timeStamp. PayServiceImpl also uses different parameter names from the interface for getPaymentBundle and tradeCreateTask. I don't conclude that any of these calls is broken, because that depends on what the implementation does with each position. But it shows that position is the only thing tying the two sides together.

So I want small request classes whose fields carry the names the interface already declares, each with a method that makes the call in the declared order. The mapping from name to position then lives in one place, next to the signatures it must match. A caller writes packageId and coupon as assignments, and a reader can check them without counting commas.

I consider adding new interface methods that accept such an object, and decide against it. An abstract method would break PayServiceImpl, which implements this interface, and this change should stand by itself. A method with a body in the interface would avoid that but leans on a language level, and on older Android versions on extra build support, that I would have to confirm first. A nested class that receives the service as an argument needs neither, and the implementation goes on receiving exactly the calls it knows.

The three trade-related calls share one class, TradeRequest, because their values overlap heavily: packageId, coupon and pageSource appear in all three, and url, applicationId and couponName in both trade methods. One filled object can therefore produce the bundle and then create the trade without the shared values being typed twice. The wxPay and hwPay values have nothing in common with those or with each other, so they get their own classes, WxPayRequest and HwPayRequest. A single class for all five calls would offer certificates next to couponName and help nobody.

I use public fields rather than a chain of setters. Setters would add several lines per value across more than twenty values and do nothing beyond assignment. The callers already read payment data through public fields, as in mData.data.ali_pay_data, so the form is familiar here. The price is that the objects are mutable, which I accept for something that is filled and used on the spot.

A small example shows the gain. Suppose a caller wants coupon "C1" and couponName "Spring" on tradeCreateTask. Today, writing "Spring" in the fourth string position and "C1" in the seventh compiles, and the implementation gets coupon "Spring" and couponName "C1". With a TradeRequest, setting coupon to "C1" and couponName to "Spring" in either order and calling create passes "C1" fourth and "Spring" seventh. If the same object is then used for accountPay, coupon moves to fifth place and couponName stays seventh, without the caller having to know.

Unset values need a defined meaning. A field nobody assigns is null, and it is passed on as null, just as if the caller had written null in that position. I don't replace it with an empty string, since the implementation may well treat the two differently, and I don't reject it, since the contract never says which values are required. A value the chosen call doesn't take, such as channel on accountPay, is ignored, and the class comment has to say so.

The wxPay case needs care when callers move over. If the strings passed today are "P1", "N1", "T1" and "S1", they land in partnerId, prepayId, nonceStr and timeStamp respectively. Filling WxPayRequest by meaning, with prepayId "P1", nonceStr "N1" and timeStamp "T1", sends null, "P1", "N1", "T1" instead. That follows the declared contract but is not the same call. So I leave existing callers alone, and whoever converts one must first check how the implementation reads each position.

The parameter spelled requesrSource should become requestSource so that it matches the field with the same role. Java callers and implementers don't depend on parameter names, so this is safe for both. The comments on the five methods gain a reference to the matching class, and the file comment mentions the alternative. One more thing to check is that PayServiceImpl inherits the nested class names, so a type imported there under one of those names would be hidden; the names I pick are probably free, but a build of that module settles it.

A test should pin down the order, since that is all these classes promise. With a recording PayService and a distinct string in every field, each of the five methods should deliver each value in the position whose declared name it bears, and toPaymentBundle should return the very Bundle the service returned. A second case with only packageId set should show null in every other string position. Building the existing callers and the implementation untouched covers the rest, because no existing method changes its types, order or return value.

@@ -3,7 +3,8 @@
  * Bundles and creating, cancelling, verifying and repaying trade orders. It also covers starting a
  * payment with a specific provider, showing payment dialogs, and passing activity results and
  * missed-order handling to the implementation. Cancel, verify and repay identify an existing order
- * by orderNo.
+ * by orderNo. The calls that take four or more strings can also be made through the request classes
+ * at the end of the interface, which name each value.
  */
 package com.soldato.lib_scheme.provider;
 
@@ -19,6 +20,8 @@
     /**
      * Returns a Bundle for the given page source, channel, price, package id, coupon, order number
      * and millis string.
+     *
+     * @see TradeRequest#toPaymentBundle(PayService)
      */
     public Bundle getPaymentBundle(String pageSource, String channel, String price,
                                    String packageId, String coupon, String orderNo, String millis);
@@ -27,8 +30,10 @@
     /**
      * Takes no orderNo, unlike cancel, verify and repay; instead it takes a url, an application
      * id, coupon name and request source.
+     *
+     * @see TradeRequest#create(PayService, Activity)
      */
-    public void tradeCreateTask(Activity activity, String url, String packageId, String applicationId, String coupon, String channel, String pageSource, String couponName, String requesrSource);
+    public void tradeCreateTask(Activity activity, String url, String packageId, String applicationId, String coupon, String channel, String pageSource, String couponName, String requestSource);
 
 
     public void tradeCancelTask(Activity activity, String orderNo, String channel);
@@ -41,6 +46,8 @@
     /**
      * Shares packageId, applicationId, coupon, pageSource and couponName with tradeCreateTask, but
      * adds a params string and buyType and takes no channel.
+     *
+     * @see TradeRequest#accountPay(PayService, Activity)
      */
     public void tradeAccountPayTask(Activity activity, String url, String params, String packageId, String applicationId, String coupon, String pageSource, String couponName, String buyType);
 
@@ -59,6 +66,7 @@
      * @param prepayId
      * @param nonceStr
      * @param timeStamp 时间
+     * @see WxPayRequest
      */
     public void wxPay(Context activity, String partnerId, String prepayId, String nonceStr, String timeStamp);
 
@@ -79,6 +87,7 @@
      *
      * @param activity
      * @param data     payInfo
+     * @see HwPayRequest
      */
     public void hwPay(Activity activity, String data, String sign, String certificates, String channelMethod);
 
@@ -105,4 +114,64 @@
     public void missedOrderHandling(Activity activity);
 
     public String isPayData(Bundle bundle);
+
+    /**
+     * Names the values of getPaymentBundle, tradeCreateTask and tradeAccountPayTask. Each call
+     * reads only the values it takes and ignores the others. A value left unset is passed as null.
+     */
+    public static class TradeRequest {
+        public String url;
+        public String params;
+        public String packageId;
+        public String applicationId;
+        public String coupon;
+        public String couponName;
+        public String channel;
+        public String pageSource;
+        public String requestSource;
+        public String buyType;
+        public String price;
+        public String orderNo;
+        public String millis;
+
+        public Bundle toPaymentBundle(PayService service) {
+            return service.getPaymentBundle(pageSource, channel, price, packageId, coupon, orderNo, millis);
+        }
+
+        public void create(PayService service, Activity activity) {
+            service.tradeCreateTask(activity, url, packageId, applicationId, coupon, channel, pageSource, couponName, requestSource);
+        }
+
+        public void accountPay(PayService service, Activity activity) {
+            service.tradeAccountPayTask(activity, url, params, packageId, applicationId, coupon, pageSource, couponName, buyType);
+        }
+    }
+
+    /**
+     * Names the values of wxPay. A value left unset is passed as null.
+     */
+    public static class WxPayRequest {
+        public String partnerId;
+        public String prepayId;
+        public String nonceStr;
+        public String timeStamp;
+
+        public void pay(PayService service, Context context) {
+            service.wxPay(context, partnerId, prepayId, nonceStr, timeStamp);
+        }
+    }
+
+    /**
+     * Names the values of hwPay. A value left unset is passed as null.
+     */
+    public static class HwPayRequest {
+        public String data;
+        public String sign;
+        public String certificates;
+        public String channelMethod;
+
+        public void pay(PayService service, Activity activity) {
+            service.hwPay(activity, data, sign, certificates, channelMethod);
+        }
+    }
 }
